The video-help dialog waits forever. A relative's request stays on screen until someone taps a button. If nobody answers, the request never resolves, and the calling code is never told that it went unanswered. The dialog should expire on its own after a reasonable wait, 30 seconds by default. While it waits, it should show on the confirm button how many seconds are left. When time runs out it should close itself and let the caller know, so the caller can tell the requester. Answering should stop the countdown. Callers should be able to change the wait or turn it off.

Today the dialog is purely reactive. onCreate inflates the layout, writes the "亲友…向您发起了视频求助" message from account, and wires two click listeners. Cancel calls dismiss(). Confirm calls onConfirmClickListener.onConfirmClick() and deliberately leaves the dialog open. Nothing else ever happens. If the user is away from the phone, the dialog sits there indefinitely. The request is time-sensitive, because someone is waiting on the other end for a video call, so an answer that comes ten minutes late is worth little. Silence also cannot be told apart from "still deciding", and no code path reports that the request went unanswered.

The gap lies squarely in what this class is for. It is the one place that knows when a help request is put in front of the user and when the user answers it. So it is the right place to own the request's lifetime. MainActivity builds the dialog through the three-argument constructor and sets a confirm listener. It could run its own timer, but then every caller would have to remember to cancel that timer on confirm, on cancel and on dismissal. The dialog already sees all three of those moments.

For the timer I use android.os.CountDownTimer. It posts onTick and onFinish on the thread that starts it, which here is the main thread. So onTick can touch text_confirm directly and onFinish can call dismiss() without any handler plumbing. A bare Handler with postDelayed would also work. But the visible countdown needs a tick every second anyway, and CountDownTimer gives both the tick and the finish in one object that cancels cleanly.

The countdown is tied to visibility, not to construction. It starts in onStart and stops in onStop. Dialog.show() runs onCreate before onStart, so by the time the timer starts, text_confirm and the stored label exist. dismiss() ends in onStop, and that covers every way the dialog can close: cancel, a listener that dismisses after confirm, the back key, and the timeout itself. If the dialog is shown again, onStart restarts the full wait. That is what a fresh request should get. startCountdown calls stopCountdown first, so two timers never run at once.

Both buttons stop the countdown as soon as they are tapped. Cancel stops it and then dismisses. Confirm stops it before calling onConfirmClickListener. The confirm listener may keep the dialog open, for example while a call is set up, and without this a request the user already accepted could still time out and fire the timeout callback. The existing comment about the missing null check stays true, so it stays. The new timeout listener is optional, so it is null-checked in onFinish. Existing callers such as MainActivity never set one, and they must keep working.

For the on-screen count I store the confirm button's layout text as confirmLabel in onCreate. onTick then sets the text to that label followed by the seconds left in parentheses. stopCountdown puts the plain label back. That way a confirmed dialog that stays open does not show a stale number. Take a label L and the default DEFAULT_TIMEOUT_SECONDS of 30. The first tick arrives with millisUntilFinished close to 30000, and (30000 + 999) / 1000 gives 30, so the button reads L(30). A tick at 28999 gives (28999 + 999) / 1000 = 29, so the number only drops once a full second has gone by. When the timer runs out, onFinish clears countDownTimer, calls the timeout listener if one is set, and calls dismiss(). That in turn runs onStop, and because the timer is already null, onStop only restores the label. Under the current lines, the same dialog would still read L and still be open at that point.

setTimeoutSeconds lets a caller change the wait. A value of zero or less turns the countdown off and gives back exactly today's behaviour: startCountdown returns before creating a timer, and the button keeps its plain label. The new value is read in startCountdown, so it takes effect the next time the dialog is shown. The duration is computed as timeoutSeconds * 1000L so a large value cannot overflow int arithmetic.

I keep the new listener a separate interface, OnTimeoutListener, and do not add a method to OnConfirmClickListener. MainActivity implements OnConfirmClickListener with an anonymous class, so any new abstract method there would break that code. The empty onClick switch at the bottom and the constructor signatures stay as they are. The header comment said Cancel "only dismisses" and Confirm "hands off" and leaves the dialog open. I extend it to describe the countdown and the self-closing, so it does not become false. The comment about the missing null check is still accurate and stays.

A caller will notice two things. First, the dialog MainActivity shows now closes itself 30 seconds after it appears if nobody answers. Second, the confirm button's text carries a seconds counter while it waits. Both are part of what was asked for. Callers that want the old indefinite wait can pass zero to setTimeoutSeconds. Nothing else about the message text, the cancel behaviour or the confirm hand-off changes.

Tests should use the latest dialog as MainActivityTest already does, and drive the main looper's clock. After the full timeout passes without a tap, the dialog should be dismissed and a registered timeout listener should have been called exactly once. After a confirm tap, advancing past the timeout should neither dismiss the dialog nor call the timeout listener, and the button should show its plain label again. With setTimeoutSeconds(0), the dialog should stay open indefinitely and the label should never change. A further check: the first tick shows 30 for the default wait.

@@ -2,8 +2,10 @@
  * Shows a themed dialog telling the user that a relative's account is asking for video help, with
  * cancel and confirm buttons. The account and theme come in through the three-argument
  * constructor, and onCreate reads the account when it inflates the layout and builds the message.
- * Cancel only dismisses. Confirm hands off to the listener set through setOnConfirmClickListener
- * and leaves the dialog open, so the listener decides whether to close it.
+ * Cancel only dismisses. Confirm stops the countdown, hands off to the listener set through
+ * setOnConfirmClickListener and leaves the dialog open, so the listener decides whether to close it.
+ * While the dialog is showing, the confirm button counts down the seconds left to answer; when
+ * none are left the optional timeout listener is told and the dialog closes itself.
  */
 package cn.tormebex.krhelper.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
     private String account;
     private TextView text_help_account,text_cancel,text_confirm;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnTimeoutListener onTimeoutListener;
+
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private CountDownTimer countDownTimer;
+    private CharSequence confirmLabel;
 
     public HelperDialog(Context context) {
         super(context);
@@ -57,11 +67,13 @@
         text_help_account.setText("亲友"+account+"向您发起了视频求助");
         text_cancel=findViewById(R.id.text_cancel);
         text_confirm=findViewById(R.id.text_confirm);
+        confirmLabel=text_confirm.getText();
         text_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                stopCountdown();
                 dismiss();
             }
         });
@@ -70,6 +82,9 @@
             @Override
             public void onClick(View v) {
 
+                // Once the user answers, the request can no longer expire, even if the listener
+                // keeps the dialog open.
+                stopCountdown();
                 // The listener is called without a null check, so it must be set before the user
                 // can tap confirm.
                 onConfirmClickListener.onConfirmClick();
@@ -84,6 +99,19 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener){
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener){
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /** Zero or less turns the countdown off; takes effect the next time the dialog is shown. */
+    public void setTimeoutSeconds(int timeoutSeconds){
+        this.timeoutSeconds = timeoutSeconds;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,4 +120,51 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                text_confirm.setText(confirmLabel + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout();
+                }
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (text_confirm != null) {
+            text_confirm.setText(confirmLabel);
+        }
+    }
 }
